The merchant summary carries each sub-merchant's count of today's transactions, but nothing answers the two obvious questions about today as a whole: how many transactions happened across all sub-merchants, and how many sub-merchants traded at all. Every screen that wants these figures has to write its own loop over the list, and each has to handle a list that was never set. The summary should answer both questions itself, give zero for a missing or empty list, and not overflow when the per-entry counts are large.

Today the outer class holds three fields, TotalTradeAmount, Count and SubMerchants, each behind a plain getter and setter. The nested SubMerchantsBean keeps a TodayCount int for every entry and likewise exposes only a getter and setter. The header comment says outright that nothing is derived: the outer totals are never computed from the list, and no member looks at what the list holds. So the per-entry today figures sit in the bean, but any overview of today has to be assembled by each caller.

That gap is worth closing in the bean rather than in a screen. The list is the data this class exists to carry, and "how busy was today" is a question about that list alone. It needs nothing from the network layer or the views. The merchant screen already hands getSubMerchants straight to its adapter and reads getCount and getTotalTradeAmount for its header, so a today figure for that header would naturally come from the same object.

I want two helpers on the outer class. One sums TodayCount over all entries; the other counts the entries that traded today. The counting needs a per-entry test, so SubMerchantsBean gets a small hasTradedToday method returning true when TodayCount is greater than zero. Keeping that rule on the entry means the outer loop does not restate it, and an adapter row can use the same test, for example to highlight an active sub-merchant.

Another approach would be to fill in the outer Count, or a new stored field, whenever setSubMerchants runs. I am not doing that. The header comment says Count is set by callers, the merchant screen shows it as the headline count, and the bean is filled from a server response. Overwriting it would change what that screen shows today. A stored field would also go stale, because the setter keeps the caller's own list, and later changes to that list show through. Working the figures out on each call keeps them in step with the live list and leaves Count and TotalTradeAmount exactly as they are.

I also avoid the get prefix and name the helpers sumTodayCount and countActiveToday. A name like getTodayCountSum would look like another bean property to anything that walks getters. The data is serialized through its fields, so this is probably harmless either way, but a verb name makes it plain that these are computed and not part of the stored shape. No field is added, so whatever the server sends and whatever gets parsed stays the same.

Edge cases follow from the fields. SubMerchants stays null until the setter runs, so both helpers return 0 in that case instead of throwing. An empty list also gives 0. A null element inside the list is skipped rather than dereferenced. The sum is a long, for the same reason the header note gives for TotalTradeAmount: two entries at 2147483647 each would wrap an int sum to -2, while a long sum gives 4294967294. A negative TodayCount, which should not occur, still adds into the sum as it stands, but hasTradedToday treats it as not having traded, since the test is strictly greater than zero.

For a concrete case, take two entries with TodayCount 3 and 0. Today the bean offers nothing for this, and the caller loops on its own. Afterwards sumTodayCount returns 3, countActiveToday returns 1, and hasTradedToday is true for the first entry and false for the second. With SubMerchants never set, both helpers return 0, where a hand-written loop over getSubMerchants would throw a NullPointerException.

The header comment becomes false once these exist, so I reword it to name the two today helpers as the only members that read the list, keeping the statement that the outer totals are never derived. The note on the SubMerchants field gains a mention that the helpers see later changes to the stored list too. Tests should cover a null list, an empty list, a list containing a null element, the 3-and-0 example, a negative TodayCount, and two entries at the int maximum to confirm the long sum.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant summary: an overall trade amount, a count and a list of per-sub-merchant
- * entries, each with its own level, icon, name, counts and trade amount. Every member is a plain
- * getter or setter with no checks or derived values. The outer Count and TotalTradeAmount are
- * never computed from the list, so callers that fill the list must set those totals themselves.
+ * entries, each with its own level, icon, name, counts and trade amount. Apart from two helpers
+ * that summarise today's activity from the list, every member is a plain getter or setter with no
+ * checks or derived values. The outer Count and TotalTradeAmount are never computed from the
+ * list, so callers that fill the list must set those totals themselves.
  */
 package com.raltavik.hymi.model;
 
@@ -18,7 +19,8 @@
     private int Count;
     /**
      * Stays null until setSubMerchants is called; the setter stores the caller's list itself, so
-     * later changes to that list show through getSubMerchants.
+     * later changes to that list show through getSubMerchants, sumTodayCount and
+     * countActiveToday.
      */
     private List<SubMerchantsBean> SubMerchants;
 
@@ -44,6 +46,41 @@
 
     public void setSubMerchants(List<SubMerchantsBean> SubMerchants) {
         this.SubMerchants = SubMerchants;
+    }
+
+    /**
+     * Sums TodayCount over every entry in SubMerchants, as a long so large counts do not wrap.
+     * Returns 0 while the list is null or empty; null entries are skipped. Computed on each call
+     * and never stored in Count.
+     */
+    public long sumTodayCount() {
+        long sum = 0;
+        if (SubMerchants == null) {
+            return sum;
+        }
+        for (SubMerchantsBean item : SubMerchants) {
+            if (item != null) {
+                sum += item.getTodayCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries in SubMerchants that traded today. Returns 0 while the list is null or
+     * empty; null entries are skipped.
+     */
+    public int countActiveToday() {
+        int active = 0;
+        if (SubMerchants == null) {
+            return active;
+        }
+        for (SubMerchantsBean item : SubMerchants) {
+            if (item != null && item.hasTradedToday()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /**
@@ -103,6 +140,14 @@
             this.TodayCount = todayTransactions;
         }
 
+        /**
+         * True when at least one transaction is recorded for today; zero or a negative
+         * TodayCount counts as none.
+         */
+        public boolean hasTradedToday() {
+            return TodayCount > 0;
+        }
+
         public long getTotalTradeAmount() {
             return TotalTradeAmount;
         }
